The processing-history tab is fragile and hard to follow. Each history entry is assembled from three near-identical blocks of row-building code. Every view shares one layout-parameter field, and that same field is also used by the attachment buttons, so it ends up overwritten several times per entry. Worse, every time value is cut to "MM-dd HH:mm" by position. A time the server sends in a shorter form, such as a bare date, makes the screen fail while building the history.

The history should render exactly as it does today for normal data. Short time values should appear as sent instead of breaking the screen. The attachment buttons' layout should no longer be disturbed by the history code.

The success callback ends with a loop over "blbzlist". For each entry it builds three horizontal rows of two TextViews: task name and finish time, send time and receive time, and the responsible and operating person. After those it adds one full-width line per opinion in "yjlst", then a 1-pixel divider and a 15-pixel spacer. Each of the three rows is written out in full, about thirty lines apiece. Each creates a LinearLayout, its own LayoutParams for the row, two TextViews, and then assigns gravity, width 0 and weight 1 to the same params object again before attaching it.

The params object is the field fjbtnparams. initView creates it for the attachment buttons, which all receive that exact instance. The history loop then points the field at a new object for the two-column cells, again for the opinion lines, again for the divider and once more for the spacer. The buttons already added keep the original object, so nothing breaks visibly today. Still, the class comment and the initView comment both have to explain this reassignment dance. Any later code that reads fjbtnparams after the history loop would get a 15-pixel-high spacer layout instead of the button layout it expects. A view-specific layout should not live in a field shared with an unrelated section.

The real defect is in the time columns. For dtmbjsj, dtmkssj and dtmjssj the code first checks whether StringUtils.formatString turns the value into "". If it does not, the code calls substring(5,16) on the raw value. That only works for strings of at least 16 characters. A value "2019-05-06 08:30:00" gives "05-06 08:30", which is the intended display. A value "2019-05-06", ten characters long, throws StringIndexOutOfBoundsException. That is a runtime exception, not the JSONException the catch block handles. The finally block still closes the progress dialog, but the exception escapes onSuccessToJson, and depending on how ApiClient invokes the callback it probably crashes the activity. At best it leaves the history half-built. The rows already added to gwblgclist stay, and the rest of the entries never appear.

I want one place that decides how a history time is shown. A small private method will take the raw string. It returns "" when StringUtils.formatString yields "", exactly as today. It returns substring(5,16) when the string is at least 16 characters long, also as today. Otherwise it returns the raw value unchanged. So "2019-05-06 08:30:00" still shows as "办结时间:05-06 08:30", and "2019-05-06" shows as "办结时间:2019-05-06" instead of failing. The bound matters: at length exactly 16, substring(5,16) is valid and yields the last eleven characters, so the check has to be "less than 16 means return as is", not "less than or equal".

I considered cutting short values differently, for example taking everything from index 5 when the string is shorter than 16. That guesses at a format the server has not promised. A bare date would lose its year, and some other short form would be mangled unpredictably. Showing the value as sent is the honest fallback and needs no assumptions. I also considered wrapping the substring in a try/catch. That would hide the problem instead of deciding what to display, and it would still need a choice of what to show in the catch.

For the rows, a second private method will take the left and right texts as CharSequence and append one horizontal row to gwblgclist. That covers the Spanned result of Html.fromHtml for the task name and plain strings elsewhere. Each cell gets its own LayoutParams with width 0, weight 1 and gravity CENTER_VERTICAL | LEFT, the same values the shared object carried. The two halves still split the row equally. The row itself keeps FILL_PARENT by WRAP_CONTENT. The cell construction goes into a third tiny method so both halves are built identically.

One small difference: in the original first row, the left TextView never had setTextColor called, while every other cell was set to black. The cell method sets black on all of them. The task-name text is wrapped entirely in a red font tag, so Html.fromHtml gives it a foreground-colour span over the whole string, and that span wins over the view's text colour. It still renders red, so nothing visible changes.

Evaluation order needs care, because a missing key makes getString throw JSONException, and the code after that point does not run. The original reads strlcrwmc, then dtmbjsj, and only then adds the first row. It reads dtmkssj and dtmjssj before adding the second, and strzrzmc and strczzmc before the third. Passing the getString calls as arguments to the row method keeps that exact order, because Java evaluates arguments left to right. A row is therefore still added only once both of its values were read, and a missing key leaves the same partial output it leaves today.

The opinion lines, divider and spacer stay inline in the loop. They are single views with no duplication worth extracting. Each now gets a freshly constructed LayoutParams instead of an assignment to fjbtnparams. The opinion lines keep FILL_PARENT by WRAP_CONTENT with no weight, the divider keeps height 1 with the same background drawable, and the spacer keeps height 15. Inside the opinion loop there is a stray tvl2.setTextColor(Color.BLACK). It re-colours the responsible-person cell of the current entry on every opinion and does nothing, because that cell was already black. With the third row built by the helper, tvl2 no longer exists, so the line goes.

Once the loop stops touching fjbtnparams, the field is only ever the object created in initView and used by the attachment buttons in both branches. The class-level comment says the field is shared and reassigned by the history rows, and the initView comment says the history loop replaces it. Both become false and need rewording to say the field belongs to the attachment buttons alone. The comment above the loop still correctly describes three two-column rows, one line per opinion, a divider and a spacer, so it stays. The comments on the opinion HTML, the divider and the spacer move with their lines.

Nothing here changes the request, the parameters, the broadcast, the basic-info tab or the attachment buttons. The view ids, the order in which views are appended to gwblgclist and every visible label string stay the same. The activity is still started the same way by its callers, the pending-document list and the document list, with the same extras.

A test should pin down the time formatting. "2019-05-06 08:30:00" must give "05-06 08:30". A 16-character value such as "2019-05-06 08:30" must give "05-06 08:30" and not fall into the short branch. "2019-05-06" must come back unchanged. A value formatString maps to "" must give "". At the view level, a response whose blbzlist has two entries, the first with a bare date in dtmkssj, should leave gwblgclist with rows for both entries, where today the build stops partway through the first.

A check on layout parameters is also worthwhile. After the response is processed, every attachment button's params should still be the initView instance, and fjbtnparams should still refer to it. The two cells of each history row should have distinct params objects, each with weight 1 and width 0.

@@ -5,8 +5,8 @@
  * parameters depend on that type. The success callback fills either a generic list of labelled
  * fields (types 007 and 008) or a document header with attachment links, and then builds the
  * processing-history rows from "blbzlist". Two scroll views hold basic info and history; the tab
- * buttons and horizontal flings switch between them. The field fjbtnparams is shared, first by the
- * attachment buttons and then, reassigned several times, by the history rows.
+ * buttons and horizontal flings switch between them. The field fjbtnparams is used only by the
+ * attachment buttons; every history view gets layout parameters of its own.
  */
 package com.elvifen.eduapp.activity;
 
@@ -134,9 +134,8 @@
         svjbxx=(ScrollView)findViewById(R.id.svjbxx);
         svblgc=(ScrollView)findViewById(R.id.svblgc);
        
-        // Full width with a 1-pixel left margin. Every attachment button receives this object, and
-        // the history loop later replaces the field with new objects, so buttons already added
-        // keep this one.
+        // Full width with a 1-pixel left margin. Every attachment button receives this object;
+        // the history rows build their own parameters and never touch this field.
         fjbtnparams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         fjbtnparams.leftMargin=1;
         
@@ -192,6 +191,50 @@
 		}
     }
     
+    
+    /**
+     * Shortens a history time such as "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". A value that
+     * StringUtils.formatString turns into "" gives "", and a value too short to cut is shown
+     * as it is instead of failing.
+     */
+    private String formatHistoryTime(String raw)
+    {
+    	if("".equals(StringUtils.formatString(raw))){
+    		return "";
+    	}
+    	if(raw.length() < 16){
+    		return raw;
+    	}
+    	return raw.substring(5,16);
+    }
+    
+    /**
+     * Adds one two-column row to gwblgclist. Each half gets its own layout parameters with width 0
+     * and weight 1, so the two texts split the row equally.
+     */
+    private void addHistoryRow(CharSequence left, CharSequence right)
+    {
+    	LinearLayout row = new LinearLayout(GongWenInfoActivity.this);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	row.addView(createHistoryCell(left));
+    	row.addView(createHistoryCell(right));
+    	gwblgclist.addView(row);
+    }
+    
+    /**
+     * Builds one black half-row cell; text already coloured by HTML spans keeps its own colour.
+     */
+    private TextView createHistoryCell(CharSequence text)
+    {
+    	TextView cell = new TextView(GongWenInfoActivity.this);
+    	cell.setText(text);
+    	cell.setTextColor(Color.BLACK);
+    	LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    	cellParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    	cell.setLayoutParams(cellParams);
+    	return cell;
+    }
     
     /**
      * Stays null until a successful response stores its "message" object here.
@@ -510,131 +553,45 @@
 							{//办理备注 循环		
 								
 								//办理工作流任务
-								LinearLayout lLayout = new LinearLayout(GongWenInfoActivity.this);
-								lLayout.setOrientation(LinearLayout.HORIZONTAL);
-								LayoutParams lLayoutlayoutParams = new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								lLayout.setLayoutParams(lLayoutlayoutParams);
-
-								// Width 0 and weight 1 let the two TextViews in a row split its
-								// width equally; the one object is shared by every two-column view
-								// in this iteration.
-								fjbtnparams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-								JSONObject jsonblbz = jsonArrayblbz.getJSONObject(d1);								
-								
-								TextView tvl = new TextView(GongWenInfoActivity.this);
-								tvl.setText(Html.fromHtml("<font color='red'>工作任务:" + jsonblbz.getString("strlcrwmc")+"</font>"));
-								fjbtnparams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-								fjbtnparams.width = 0;
-								fjbtnparams.weight = 1;
-								tvl.setLayoutParams(fjbtnparams);
-								
-								TextView tvr = new TextView(GongWenInfoActivity.this);	
-								// For a value shaped "yyyy-MM-dd HH:mm:ss", substring(5,16) keeps
-								// "MM-dd HH:mm"; a value that StringUtils.formatString turns into
-								// "" leaves the label bare.
-								tvr.setText("办结时间:" + ("".equals(StringUtils.formatString(jsonblbz.getString("dtmbjsj")))?"":jsonblbz.getString("dtmbjsj").substring(5,16)));
-								tvr.setLayoutParams(fjbtnparams);
-								tvr.setTextColor(Color.BLACK);
-
-								lLayout.addView(tvl);
-								lLayout.addView(tvr);
-								
-								
-								gwblgclist.addView(lLayout);
-								
+								// Each row reads both of its values before it is added, so a
+								// missing key stops the history at the same point as before.
+								JSONObject jsonblbz = jsonArrayblbz.getJSONObject(d1);
+								addHistoryRow(Html.fromHtml("<font color='red'>工作任务:" + jsonblbz.getString("strlcrwmc")+"</font>"),
+										"办结时间:" + formatHistoryTime(jsonblbz.getString("dtmbjsj")));
 								
 								//发送时间 接收时间
-								LinearLayout lLayout1 = new LinearLayout(GongWenInfoActivity.this);
-								lLayout1.setOrientation(LinearLayout.HORIZONTAL);
-								LayoutParams lLayoutlayoutParams1 = new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								lLayout1.setLayoutParams(lLayoutlayoutParams1);
-
-								TextView tvl1 = new TextView(GongWenInfoActivity.this);
-								tvl1.setText("发送时间:" + ("".equals(StringUtils.formatString(jsonblbz.getString("dtmkssj")))?"":jsonblbz.getString("dtmkssj").substring(5,16)));
-								fjbtnparams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-								fjbtnparams.width = 0;
-								fjbtnparams.weight = 1;
-								tvl1.setLayoutParams(fjbtnparams);
-								tvl1.setTextColor(Color.BLACK);
+								addHistoryRow("发送时间:" + formatHistoryTime(jsonblbz.getString("dtmkssj")),
+										"接收时间:" + formatHistoryTime(jsonblbz.getString("dtmjssj")));
 								
-								TextView tvr1 = new TextView(GongWenInfoActivity.this);
-								tvr1.setText("接收时间:" + ("".equals(StringUtils.formatString(jsonblbz.getString("dtmjssj")))?"":jsonblbz.getString("dtmjssj").substring(5,16)));
-								tvr1.setLayoutParams(fjbtnparams);
-								tvr1.setTextColor(Color.BLACK);
-
-								lLayout1.addView(tvl1);
-								lLayout1.addView(tvr1);
-								
-								gwblgclist.addView(lLayout1);								
-								
-								LinearLayout lLayout2 = new LinearLayout(GongWenInfoActivity.this);
-								lLayout2.setOrientation(LinearLayout.HORIZONTAL);
-								LayoutParams lLayoutlayoutParams2 = new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								lLayout2.setLayoutParams(lLayoutlayoutParams2);
-								
-								TextView tvl2 = new TextView(GongWenInfoActivity.this);
-								tvl2.setText("责 任 人:" + jsonblbz.getString("strzrzmc"));
-								fjbtnparams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-								fjbtnparams.width = 0;
-								fjbtnparams.weight = 1;
-								tvl2.setLayoutParams(fjbtnparams);
-								tvl2.setTextColor(Color.BLACK);
-								
-								TextView tvr2 = new TextView(GongWenInfoActivity.this);
-								tvr2.setText("操 作 人:" + jsonblbz.getString("strczzmc"));
-								tvr2.setLayoutParams(fjbtnparams);
-								tvr2.setTextColor(Color.BLACK);
-
-								lLayout2.addView(tvl2);
-								lLayout2.addView(tvr2);
-								gwblgclist.addView(lLayout2);
-
-								// Opinion lines use full width, with no weight.
-								fjbtnparams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
+								addHistoryRow("责 任 人:" + jsonblbz.getString("strzrzmc"),
+										"操 作 人:" + jsonblbz.getString("strczzmc"));
 								
 								JSONArray blgcyj=jsonblbz.getJSONArray("yjlst");
 								for (int s = 0; s < blgcyj.length(); s++)// 办理意见循环
 								{
 									JSONObject jsonblgcyj = blgcyj.getJSONObject(s);
 									
-									tvl2.setTextColor(Color.BLACK);
-									
 									TextView tvr3 = new TextView(GongWenInfoActivity.this);
 									// The opinion name and content are parsed as HTML, so markup
 									// from the server is rendered.
-									tvr3.setText(Html.fromHtml(jsonblgcyj.getString("stryjmc")+":"+jsonblgcyj.getString("stryjnr")));    
-									tvr3.setLayoutParams(fjbtnparams);
-									tvr3.setTextColor(Color.BLACK);   							
-									gwblgclist.addView(tvr3);									
+									tvr3.setText(Html.fromHtml(jsonblgcyj.getString("stryjmc")+":"+jsonblgcyj.getString("stryjnr")));
+									// Opinion lines use full width, with no weight.
+									tvr3.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+									tvr3.setTextColor(Color.BLACK);
+									gwblgclist.addView(tvr3);
 								}
 								
 								// Height 1 makes the next TextView a divider line under its
 								// background drawable.
-								fjbtnparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-
 								TextView tvline = new TextView(GongWenInfoActivity.this);
 								tvline.setBackgroundResource(R.drawable.biz_news_subscribe_divider_line);
-								tvline.setLayoutParams(fjbtnparams);
+								tvline.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
 								gwblgclist.addView(tvline);
 								
 								// A 15-pixel empty TextView separates one history entry from the
 								// next.
-								fjbtnparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 15);
-
 								TextView tvline1 = new TextView(GongWenInfoActivity.this);
-								tvline1.setLayoutParams(fjbtnparams);							
+								tvline1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 15));
 								gwblgclist.addView(tvline1);
 							}
    						}else
